When a status 2 task has a location type the adapter has no screen for, tapping its "前往" button does nothing. Let the hosting screen optionally handle those taps through a setOtherLocationListener call, so new task types are not dead buttons. Behaviour without a listener must stay the same.

The go button's click handler picks a screen from getLocation_type(). Types 1 to 5 each start one activity, and the chain ends after the video case with no final branch. Any other value falls through, so the user sees an active button that gives no response. The comment above the chain says as much. The host has no way to step in, because the handler belongs to the adapter and nothing is reported outward.

I want the host to decide what such a tap means, since it may show a message, open a screen of its own or ignore it. Hard-coding a sixth screen would only move the gap to the next type, and a fixed message inside the adapter would change what every user sees today. The file already has a pattern for handing work out: a field, a setter and a small nested interface, as with getIntegral. I follow that shape, but hand over the whole task bean instead of only an id, because the receiver needs at least the location type and probably other fields too.

With type 6, the present chain matches nothing and the tap ends silently. With a listener set, the same tap calls onOtherLocation with that task. With no listener, type 6 still does nothing. Type 5 starts AllVideosActivity in either case, and the listener is not called, because the new branch is last in the chain.

The listener is optional, so the branch tests it for null. The field is read at tap time, so it can be set after rows are bound. AddIntegralActivity holds an EveryTaskAdapter field and needs no change, as the constructor and existing members are untouched. The comment about other types has to be corrected too. A test should pin down three things: type 6 with a listener delivers the same bean once, type 6 without one neither throws nor starts anything, and type 1 never reaches the listener.

@@ -53,7 +53,7 @@
 				public void onClick(View v) {
 
 					// Location types 1 to 5 each open one screen from the adapter's context; any
-					// other type makes the tap do nothing.
+					// other type goes to the OtherLocationListener, or does nothing if none is set.
 					if (integralPoints.getLocation_type() == 1) {
 						PublishDemandActivity.startPublishDemandActivity(mContext, null, null);
 
@@ -71,6 +71,8 @@
 						//视频
 						Intent intent = new Intent(mContext, AllVideosActivity.class);
 						mContext.startActivity(intent);
+					} else if (mOtherLocationListener != null) {
+						mOtherLocationListener.onOtherLocation(integralPoints);
 					}
 				}
 			});
@@ -102,4 +104,17 @@
 	public interface getIntegral {
 		void getIntegrals(int id);
 	}
+
+	/**
+	 * Optional. Receives taps on status 2 buttons whose location type has no screen here.
+	 */
+	private OtherLocationListener mOtherLocationListener;
+
+	public void setOtherLocationListener(OtherLocationListener listener) {
+		mOtherLocationListener = listener;
+	}
+
+	public interface OtherLocationListener {
+		void onOtherLocation(IntegralPoints.EveryDayBean task);
+	}
 }
